The rating coverage for custom recipes only ever submits five stars, and only for the single recipe it creates. A comments screen that always sent the top rating, or that also rated another of the user's recipes, would still pass. Nothing checks what happens when someone picks stars and then closes the rating dialog without submitting. I want the tests to show that the chosen number of stars is what gets stored, that rating one recipe leaves the user's other recipes alone, and that a dismissed dialog stores nothing. The existing five-star check must stay.

The present test signs in, creates one recipe called "Lentil soup", walks from its details screen to its comments screen, sets the rating bar to 5 and taps the rate button. It then waits until a rating for that user and recipe is there and compares it with 5.0. That is a good end-to-end path, but it is one path with one value, so it says little about whether the value and the recipe really travel from the dialog to the backend.

The weak point is the choice of input. Five is the maximum on a typical rating bar, and the value most likely to come out of a hard-coded default or a clamped conversion. If the screen ignored the bar and always submitted 5, the stored row would hold 5, the comparison would see 5.0 against 5.0, and the test would be green. With 2 picked on the bar, the same faulty screen stores 5, and an expectation of 2.0 within 0.001 fails with a clear pair of numbers.

The second gap is that only one recipe exists in the flow. A rating filed against the right recipe and also against a neighbour goes unnoticed, because nobody asks about a neighbour. With two recipes, "Barley soup" rated 2 and "Bean stew" not yet rated, the lookup for the stew has to give null once the soup's row has arrived. Rating the stew 4 afterwards then has to give 4.0 for the stew while the soup still reads 2.0, which catches a later rating overwriting an earlier one.

The third gap is the dialog itself. It is opened and submitted, never abandoned. Picking stars and backing out is an ordinary thing to do, and a listener wired to the bar instead of the button would send a rating the user never confirmed. Today that mistake is hidden, since the test goes on to tap the button with the same value anyway.

All three cases need the same walk: start the details from the profile, wait for the title, open the comments, wait for the title again, tap the rate control and set the bar. Copying that into each test would triple a dozen lines full of view ids. I would rather turn the walk into one helper, openRatingDialog, that takes the recipe id, its title and the number of stars and returns the dialog with the stars already set. The two title waits then compare against the title passed in instead of the literal "Lentil soup".

I stop the helper before the button on purpose. A helper that also submitted would be slightly shorter at four of the call sites, but the dismissal case could not use it without a flag saying whether to tap. Returning the Dialog leaves the deciding action in the test body, where a reader wants to see it: either a tap on btn_rate or a call to dismiss().

Waiting for the row and turning the stored value into a double also belongs in one place, so a small waitForStars does both. It keeps the tolerance for number types the present assertion has: a stored 5 and a stored 5.0 both come back as 5.0. The absence checks must not go through it, because it waits for something that should never appear. Those call starsOf directly and expect null.

Checking that nothing is stored is the delicate part. Asking right after dismiss() proves nothing, since a wrongly sent request may still be on its way. A fixed sleep would be slow and still arbitrary. Instead the test dismisses the dialog for "Onion tart" with 3 stars set, then goes through the whole walk for "Pea risotto" and submits 4. Only when that 4 is stored does it ask about the tart. A stray request from the first dialog has by then had a full later round trip in which to land. This is not a strict ordering guarantee, because requests probably could overtake one another, but it is a meaningful check without a timer.

Running the walk twice in one test raises a question the single run does not. The helper takes the next started activity after startFromProfile and again after the tap on the comment frame, so both intents of one walk are consumed before the next begins. If submitting a rating itself launched another screen, that intent could be picked up by the second walk. I expect it does not, but that still has to be checked when the tests run. If it did happen, a title wait would most likely fail to complete, so it would not pass silently.

The dialog lookup has the same shape. ShadowDialog.getLatestDialog() is asked immediately after tapping the rate control, just as now, so in the second walk it should return the dialog belonging to the second comments screen. Each walk builds its own host, details and comments activities, so no view from the first recipe is reused for the second. Distinct titles matter here too: waiting for "Bean stew" cannot be satisfied by a screen still showing "Barley soup".

The original case keeps its name, its recipe title and its expected 5.0 within 0.001; it only reaches them through the helpers. createRecipe stays as it is, which matters because the test for the user's recipe list calls it with titles of its own and uses the returned id. The one extra import is assertNull from the same JUnit class that already supplies assertEquals.

The comment at the top of the class describes a single five-star submission and polling until the rating appears, which stops being the whole story. It should say that the dialog is either submitted or dismissed and what the ratings table must hold in each case. Together the tests then pin three values, 5, 2 and 4, two recipes rated side by side without mixing, and one picked-but-abandoned rating that leaves no row.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test for a custom recipe's details and comments screens. It creates a recipe through
  * the app's create call and opens its details as the profile does. It waits for the title, goes on
- * to the comments screen and submits a five-star rating there. It then polls the backend's ratings
- * table until the user's rating for that recipe appears.
+ * to the comments screen and opens the rating dialog there. The tests submit or dismiss that dialog
+ * and then read the backend's ratings table: a rated recipe holds the chosen stars, the user's other
+ * recipes stay as they were, and a dismissed dialog leaves no rating.
  */
 package com.allarix.planner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +101,50 @@
     public void viewRecipeThenRateItFromItsComments() {
         int uid = Session.signIn();
         int id = createRecipe("Lentil soup");
+        Dialog rating = openRatingDialog(id, "Lentil soup", 5);
+        TestSupport.tap(rating.findViewById(R.id.btn_rate));
+        assertEquals(5.0, waitForStars(uid, id), 0.001);
+    }
+
+    /** Two recipes rated one after the other by the same user must not share or overwrite stars. */
+    @Test
+    public void eachRecipeKeepsItsOwnStars() {
+        int uid = Session.signIn();
+        int soup = createRecipe("Barley soup");
+        int stew = createRecipe("Bean stew");
+
+        Dialog soupRating = openRatingDialog(soup, "Barley soup", 2);
+        TestSupport.tap(soupRating.findViewById(R.id.btn_rate));
+        assertEquals(2.0, waitForStars(uid, soup), 0.001);
+        assertNull(starsOf(uid, stew));
+
+        Dialog stewRating = openRatingDialog(stew, "Bean stew", 4);
+        TestSupport.tap(stewRating.findViewById(R.id.btn_rate));
+        assertEquals(4.0, waitForStars(uid, stew), 0.001);
+        assertEquals(2.0, waitForStars(uid, soup), 0.001);
+    }
+
+    /** Stars picked in a dialog that is closed without its rate button must not be stored. */
+    @Test
+    public void dismissedRatingIsNotStored() {
+        int uid = Session.signIn();
+        int skipped = createRecipe("Onion tart");
+        int rated = createRecipe("Pea risotto");
+
+        openRatingDialog(skipped, "Onion tart", 3).dismiss();
+        // A later rating that does arrive gives a request wrongly sent by the dismissed dialog the
+        // time to arrive as well.
+        Dialog rating = openRatingDialog(rated, "Pea risotto", 4);
+        TestSupport.tap(rating.findViewById(R.id.btn_rate));
+        assertEquals(4.0, waitForStars(uid, rated), 0.001);
+        assertNull(starsOf(uid, skipped));
+    }
+
+    /**
+     * Goes from the recipe's details to its comments and opens the rating dialog there. Returns the
+     * dialog with the stars set but not submitted.
+     */
+    private static Dialog openRatingDialog(int id, String recipeTitle, int stars) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CustomRecipeDetailsActivity.startFromProfile(host, id, 0, true);
         // startFromProfile uses a plain start, not a start for result, so the intent is taken with
@@ -106,7 +152,7 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         CustomRecipeDetailsActivity a = Robolectric.buildActivity(CustomRecipeDetailsActivity.class, intent).setup().get();
         TextView title = a.findViewById(R.id.tv_rcpdet_title);
-        TestSupport.waitUntil(() -> "Lentil soup".contentEquals(title.getText()));
+        TestSupport.waitUntil(() -> recipeTitle.contentEquals(title.getText()));
 
         TestSupport.tap(a.findViewById(R.id.frame_recipe_comment));
         Intent comments = shadowOf(a).getNextStartedActivity();
@@ -114,14 +160,20 @@
         TextView commentsTitle = c.findViewById(R.id.tv_wkout_title);
         // The comments screen loads the recipe on its own; the wait lasts until it shows the same
         // title.
-        TestSupport.waitUntil(() -> "Lentil soup".contentEquals(commentsTitle.getText()));
+        TestSupport.waitUntil(() -> recipeTitle.contentEquals(commentsTitle.getText()));
         TestSupport.tap(c.findViewById(R.id.tv_rate_wkout));
         Dialog rating = ShadowDialog.getLatestDialog();
-        ((RatingBar) rating.findViewById(R.id.rb_workout)).setRating(5);
-        TestSupport.tap(rating.findViewById(R.id.btn_rate));
-        TestSupport.waitUntil(() -> starsOf(uid, id) != null);
-        // The stored value is read as a Number and compared as a double, so a stored 5 and a
-        // stored 5.0 both pass.
-        assertEquals(5.0, ((Number) starsOf(uid, id)).doubleValue(), 0.001);
+        ((RatingBar) rating.findViewById(R.id.rb_workout)).setRating(stars);
+        return rating;
+    }
+
+    /**
+     * Waits until the user's rating for this recipe is stored and returns its stars. The stored
+     * value is read as a Number and returned as a double, so a stored 5 and a stored 5.0 give the
+     * same result.
+     */
+    private static double waitForStars(int uid, int recipeId) {
+        TestSupport.waitUntil(() -> starsOf(uid, recipeId) != null);
+        return ((Number) starsOf(uid, recipeId)).doubleValue();
     }
 }
